The promotion countdown row behaves differently depending on what it showed before. When a reused row, or one whose last refresh showed the start–end date range, reaches the ended state, the old date range stays on screen next to the "discount has ended" dialog. Every refresh or rebind in the ended state also stops the timer again and stacks another dialog on top of the first. A refresh should fully decide what the row shows. Repeated refreshes in the same state should give the same screen and never more than one ended dialog.

Today refreshCountDown splits the remaining milliseconds into units, asks CountDownViews.resolveState for a state and then branches. The OVER_24_HOUR branch sets the date range text, shows timeBetween and hides countDownRoot. The digit branch hides timeBetween, shows countDownRoot, turns all nine unit views visible and then lets the switch hide the ones it does not need. The FINISH branch casts the listener, cancels presenter.fragment.countDownTimer, builds and shows an uncancelable AlertDialog and hides countDownRoot. It never touches timeBetween.

So the row depends on what came before. Take a holder whose last refresh was in OVER_24_HOUR, so timeBetween is visible with a date range. Then it is rebound to a promotion whose end has already passed, or the fragment refreshes it after a long gap. longValue is negative, resolveState presumably returns FINISH, countDownRoot goes GONE and timeBetween stays VISIBLE with the old range. The user sees a stale range behind the "discount is end" dialog. In the new code the finish case hides both views, so the row is empty whatever it showed before.

The second problem is a side effect that repeats. bind calls refreshCountDown every time, and the adapter creates holders with the shared listener and rebinds them whenever the list is refreshed or scrolled. In the finish state each such call runs the whole branch again. It cancels the timer again, which is harmless, and it shows a new AlertDialog, which is not. Two rebinds after the end leave two stacked dialogs that back and outside touches cannot close, so the user has to tap OK on each. A refresh should be something you can repeat without consequence.

I want each branch to be self-contained. I am pulling the three outcomes into separate private methods, showDateRange, showFinished and showDigits, and each one sets both timeBetween and countDownRoot explicitly. refreshCountDown then just computes the units, resolves the state once and calls one of the three. The old else branch called resolveState a second time on the same TimeRemaining to get countDownState. That call is redundant, so showDigits takes the state that was already resolved.

For the dialog I keep the built AlertDialog in a private finishDialog field. Builder.show() already returns it. showFinished always applies the visibilities first. If finishDialog is still showing, it returns without cancelling the timer or building another dialog. I chose "still showing" over "already handled once for this holder" on purpose. The OK button's PromoteErrorDialogListener probably leaves the page, which still has to be checked. If it ever did not, a later refresh in the finish state would show the dialog again rather than leave the user with an ended promotion and no explanation. A per-promotion flag would also fit badly with holders being reused across rows. The field is per holder, so two different holders could each show one dialog if both reach FINISH in the same pass. That is no worse than today. Once the first dialog is up the timer is cancelled, so in practice only rebinds produce further refreshes.

The digit rendering also gets reshaped, because the old shape is part of the same fragility. It set every unit visible and then each case hid a different subset. The visible set only came out right because the hide lists exactly mirrored the reset list. I am replacing that with three booleans per state, showHours, showMinutes and showSeconds, and a small applyUnitVisibility helper. The helper sets each of the nine unit views to VISIBLE or GONE in one pass from those booleans. The digit text is then written only for the units that are shown, using the same CountDownViews.setDigit call for the tens digit and the same "" + value % 10L for the units digit as now. I am deliberately not passing the digit views themselves into a helper, because I only know that setDigit accepts the tens views and that the units views have setText. Declaring parameter types for them would be a guess.

The visible sets per state stay what they are now. FROM_24_HOUR_TO_3_HOUR shows hours only. FROM_3_HOUR_TO_60_MIN shows all three. FROM_60_MIN_TO_60_SEC shows minutes and seconds. FROM_60_SEC_TO_FINISH shows seconds. The default case today leaves every unit visible and writes no digits, and I keep that exactly. The switch calls applyUnitVisibility with all three true and returns before any digits are written. That also lets the booleans be definitely assigned for the compiler on the normal path.

The layout reset stays in the digit path as it is. That means the cast of the root's layout params to RecyclerView.LayoutParams and the height set to WRAP_CONTENT, with the same comment. Ordering it before or after the visibility pass makes no difference, because both happen within one refresh before the next layout.

As a worked example, take a remaining 2 h 47 m 9 s. Today the state is FROM_3_HOUR_TO_60_MIN, all nine units are set visible, none are hidden, and the units digits read "2", "7" and "9". Afterwards applyUnitVisibility(true, true, true) gives the same nine visible views and the same digits. Now take 45 seconds left after a refresh that showed 2 h. Today all units become visible and then six are hidden. Afterwards the hour and minute views are set GONE directly and the seconds show "5" from 45 % 10. The end result is identical.

For the finish case, consider a holder last shown in OVER_24_HOUR and then bound twice to an ended promotion. Today that gives timeBetween still VISIBLE, two cancel calls and two stacked dialogs. Afterwards timeBetween and countDownRoot are both GONE, the timer is cancelled once and one dialog is showing. A single fresh refresh in the finish state still cancels the timer and shows exactly the same dialog with the same title, message, non-cancelable flag and OK listener.

Some documentation has to follow. The file header says the row shows the range, the digits "or a dialog", and that now needs to say both views are hidden in that case and a refresh while the dialog is up does nothing more. The comment on countDownRoot and timeBetween says they are shown alternately. That stays true but should mention that neither shows once the promotion has ended. The listener comment says the cast happens "when the finish branch runs". It now happens only when the dialog is about to be shown, so I am narrowing that wording. The comments inside the old FINISH branch move into the showFinished Javadoc, extended with the no-repeat rule.

Names that other code uses are untouched. The public fields, TimeRemaining, which CountDownViews.resolveState takes as its parameter, the constructor the adapter calls, and the refreshCountDown and bind overrides all stay as they are. The new field and methods are private.

A test should pin down four things. The first is that a holder refreshed in OVER_24_HOUR and then in FINISH ends with both timeBetween and countDownRoot GONE. The second is that two consecutive finish refreshes cancel the timer once and leave exactly one dialog showing. The third is that for each digit state the set of visible unit views matches the lists above, regardless of the state before it, for example FROM_60_SEC_TO_FINISH followed by FROM_3_HOUR_TO_60_MIN must bring the hours back. The fourth is that the units digits for 2 h 47 m 9 s are "2", "7" and "9".

@@ -3,9 +3,11 @@
  * out. bind stores the promotion and then calls refreshCountDown. refreshCountDown splits the
  * remaining milliseconds into days, hours, minutes and seconds and lets
  * CountDownViews.resolveState pick a display state. Depending on that state the row shows the
- * start–end date range, a digit countdown with only the needed units, or a dialog shown after the
- * fragment's timer is stopped. The promotion field is shared state that refreshCountDown reads, so
- * bind must run before any refresh.
+ * start–end date range, a digit countdown with only the needed units, or, once the end has passed,
+ * neither of them and a dialog shown after the fragment's timer is stopped. Every refresh sets all
+ * of these views, so the row never depends on what an earlier refresh showed, and a refresh while
+ * the ended dialog is still showing neither stops the timer again nor shows another dialog. The
+ * promotion field is shared state that refreshCountDown reads, so bind must run before any refresh.
  */
 package app.shoppingcart.holder;
 
@@ -46,16 +48,21 @@
      */
     public PromotionV2Data promotion;
     /**
-     * Must be a PromoteSalePageCallback when the finish branch runs, because it is cast there to
-     * reach the presenter and fragment.
+     * Must be a PromoteSalePageCallback when the ended dialog is about to be shown, because it is
+     * cast there to reach the presenter and fragment.
      */
     public final PromotionAdapter.PromotionListener listener;
     /**
      * countDownRoot and timeBetween are shown alternately: the date range for long waits, the
-     * digits otherwise.
+     * digits otherwise, and neither once the promotion has ended.
      */
     public final View countDownRoot;
     public final TextView timeBetween;
+    /**
+     * The ended dialog last shown by this holder; while it is showing, finish refreshes only hide
+     * the row.
+     */
+    private AlertDialog finishDialog;
 
     /**
      * Holds the split-up remaining time that resolveState classifies; each field is what is left
@@ -96,98 +103,132 @@
         timeRemaining.minutes = minutes;
         timeRemaining.seconds = seconds;
         CountDownViews.CountDownState state = CountDownViews.resolveState(timeRemaining);
-        // Long waits show the full start and end range, including times, instead of digits.
+        // Each branch sets both the date range and the digit row, so the result depends only on the
+        // current state and not on what an earlier refresh of this reused holder showed.
         if (state == CountDownViews.CountDownState.OVER_24_HOUR) {
-            TorlanixDate startDateTime = promotion.getStartDateTime();
-            TorlanixDate endDateTime = promotion.getEndDateTime();
-            DateRange dateRangeFormater = new DateRange(startDateTime.getTimeLong(), endDateTime.getTimeLong());
-            dateRangeFormater.includeTime = true;
-            timeBetween.setText(dateRangeFormater.toString());
-            timeBetween.setVisibility(View.VISIBLE);
-            countDownRoot.setVisibility(View.GONE);
+            showDateRange();
         } else if (state == CountDownViews.CountDownState.FINISH) {
-            // Finish first stops the fragment's countdown timer, then shows a dialog that back and
-            // outside touches cannot dismiss. Only its OK button, handled by
-            // PromoteErrorDialogListener, closes it.
-            PromoteSalePageCallback promoteSalePageCallback = (PromoteSalePageCallback) listener;
-            PromoteTelreMexSubscriber presenter = promoteSalePageCallback.presenter;
-            presenter.fragment.countDownTimer.cancel();
-            Fragment fragment = presenter.fragment;
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setTitle(fragment.getString(StringRes2.strings_promotion_discount_is_end)).setCancelable(false)
-                    .setMessage(fragment.getString(StringRes2.strings_promotion_discount_click_back_to_previous_page))
-                    .setPositiveButton(fragment.getString(CommonStringRes.ok), new PromoteErrorDialogListener(promoteSalePageCallback)).show();
-            countDownRoot.setVisibility(View.GONE);
+            showFinished();
         } else {
-            timeBetween.setVisibility(View.GONE);
-            countDownRoot.setVisibility(View.VISIBLE);
-            CountDownViews.CountDownState countDownState = CountDownViews.resolveState(timeRemaining);
-            // Every unit is reset to visible because the holder is reused and an earlier refresh
-            // may have hidden some; each case below hides only what it does not need.
-            countDownViews.hourDigit0.setVisibility(View.VISIBLE);
-            countDownViews.hourDigit1.setVisibility(View.VISIBLE);
-            countDownViews.hourName.setVisibility(View.VISIBLE);
-            countDownViews.minDigit0.setVisibility(View.VISIBLE);
-            countDownViews.minDigit1.setVisibility(View.VISIBLE);
-            countDownViews.minName.setVisibility(View.VISIBLE);
-            countDownViews.secDigit0.setVisibility(View.VISIBLE);
-            countDownViews.secDigit1.setVisibility(View.VISIBLE);
-            countDownViews.secName.setVisibility(View.VISIBLE);
-            View itemView = countDownViews.rootView;
-            // The cast assumes the root sits directly in a RecyclerView; WRAP_CONTENT lets the row
-            // fit whichever units stay visible.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
-            // Tens digits go through setTensDigit, units digits are set directly; units not needed are hidden.
-            switch (countDownState) {
-                // Hours only; for example, 5 hours gives the units digit "5" from 5 % 10.
-                case FROM_24_HOUR_TO_3_HOUR:
-                    CountDownViews.setDigit(countDownViews.hourDigit0, hours);
-                    countDownViews.hourDigit1.setText("" + hours % 10L);
-                    countDownViews.minDigit0.setVisibility(View.GONE);
-                    countDownViews.minDigit1.setVisibility(View.GONE);
-                    countDownViews.minName.setVisibility(View.GONE);
-                    countDownViews.secDigit0.setVisibility(View.GONE);
-                    countDownViews.secDigit1.setVisibility(View.GONE);
-                    countDownViews.secName.setVisibility(View.GONE);
-                    break;
-                // All three units are shown; for example, 2 h 47 m 9 s sets the units digits "2",
-                // "7" and "9".
-                case FROM_3_HOUR_TO_60_MIN:
-                    CountDownViews.setDigit(countDownViews.hourDigit0, hours);
-                    countDownViews.hourDigit1.setText("" + hours % 10L);
-                    CountDownViews.setDigit(countDownViews.minDigit0, minutes);
-                    countDownViews.minDigit1.setText("" + minutes % 10L);
-                    CountDownViews.setDigit(countDownViews.secDigit0, seconds);
-                    countDownViews.secDigit1.setText("" + seconds % 10L);
-                    break;
-                // Hours are hidden; minutes and seconds are shown.
-                case FROM_60_MIN_TO_60_SEC:
-                    countDownViews.hourDigit0.setVisibility(View.GONE);
-                    countDownViews.hourDigit1.setVisibility(View.GONE);
-                    countDownViews.hourName.setVisibility(View.GONE);
-                    CountDownViews.setDigit(countDownViews.minDigit0, minutes);
-                    countDownViews.minDigit1.setText("" + minutes % 10L);
-                    CountDownViews.setDigit(countDownViews.secDigit0, seconds);
-                    countDownViews.secDigit1.setText("" + seconds % 10L);
-                    break;
-                // Only the seconds stay visible.
-                case FROM_60_SEC_TO_FINISH:
-                    countDownViews.hourDigit0.setVisibility(View.GONE);
-                    countDownViews.hourDigit1.setVisibility(View.GONE);
-                    countDownViews.hourName.setVisibility(View.GONE);
-                    countDownViews.minDigit0.setVisibility(View.GONE);
-                    countDownViews.minDigit1.setVisibility(View.GONE);
-                    countDownViews.minName.setVisibility(View.GONE);
-                    CountDownViews.setDigit(countDownViews.secDigit0, seconds);
-                    countDownViews.secDigit1.setText("" + seconds % 10L);
-                    break;
-                // Any other state leaves the digits unchanged.
-                default:
-                    break;
-            }
-        }
+            showDigits(state, hours, minutes, seconds);
+        }
+    }
+
+    /**
+     * Long waits show the full start and end range, including times, instead of digits.
+     */
+    private void showDateRange() {
+        TorlanixDate startDateTime = promotion.getStartDateTime();
+        TorlanixDate endDateTime = promotion.getEndDateTime();
+        DateRange dateRangeFormater = new DateRange(startDateTime.getTimeLong(), endDateTime.getTimeLong());
+        dateRangeFormater.includeTime = true;
+        timeBetween.setText(dateRangeFormater.toString());
+        timeBetween.setVisibility(View.VISIBLE);
+        countDownRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the date range and the digits. If no ended dialog from this holder is showing, it
+     * first stops the fragment's countdown timer, then shows a dialog that back and outside touches
+     * cannot dismiss. Only its OK button, handled by PromoteErrorDialogListener, closes it. While
+     * that dialog is still showing, further refreshes or rebinds neither stop the timer again nor
+     * stack another dialog.
+     */
+    private void showFinished() {
+        timeBetween.setVisibility(View.GONE);
+        countDownRoot.setVisibility(View.GONE);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        PromoteSalePageCallback promoteSalePageCallback = (PromoteSalePageCallback) listener;
+        PromoteTelreMexSubscriber presenter = promoteSalePageCallback.presenter;
+        presenter.fragment.countDownTimer.cancel();
+        Fragment fragment = presenter.fragment;
+        finishDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(StringRes2.strings_promotion_discount_is_end)).setCancelable(false)
+                .setMessage(fragment.getString(StringRes2.strings_promotion_discount_click_back_to_previous_page))
+                .setPositiveButton(fragment.getString(CommonStringRes.ok), new PromoteErrorDialogListener(promoteSalePageCallback)).show();
+    }
+
+    /**
+     * Shows the digit row with only the units the state needs; every unit's visibility is set on
+     * each call, so units hidden by an earlier refresh come back when needed.
+     */
+    private void showDigits(CountDownViews.CountDownState state, long hours, long minutes, long seconds) {
+        timeBetween.setVisibility(View.GONE);
+        countDownRoot.setVisibility(View.VISIBLE);
+        View itemView = countDownViews.rootView;
+        // The cast assumes the root sits directly in a RecyclerView; WRAP_CONTENT lets the row
+        // fit whichever units stay visible.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(layoutParams);
+        boolean showHours;
+        boolean showMinutes;
+        boolean showSeconds;
+        switch (state) {
+            // Hours only; for example, 5 hours gives the units digit "5" from 5 % 10.
+            case FROM_24_HOUR_TO_3_HOUR:
+                showHours = true;
+                showMinutes = false;
+                showSeconds = false;
+                break;
+            // All three units are shown; for example, 2 h 47 m 9 s sets the units digits "2",
+            // "7" and "9".
+            case FROM_3_HOUR_TO_60_MIN:
+                showHours = true;
+                showMinutes = true;
+                showSeconds = true;
+                break;
+            // Hours are hidden; minutes and seconds are shown.
+            case FROM_60_MIN_TO_60_SEC:
+                showHours = false;
+                showMinutes = true;
+                showSeconds = true;
+                break;
+            // Only the seconds stay visible.
+            case FROM_60_SEC_TO_FINISH:
+                showHours = false;
+                showMinutes = false;
+                showSeconds = true;
+                break;
+            // Any other state shows every unit and leaves the digits unchanged.
+            default:
+                applyUnitVisibility(true, true, true);
+                return;
+        }
+        applyUnitVisibility(showHours, showMinutes, showSeconds);
+        // Tens digits go through setDigit, units digits are set directly; hidden units are not written.
+        if (showHours) {
+            CountDownViews.setDigit(countDownViews.hourDigit0, hours);
+            countDownViews.hourDigit1.setText("" + hours % 10L);
+        }
+        if (showMinutes) {
+            CountDownViews.setDigit(countDownViews.minDigit0, minutes);
+            countDownViews.minDigit1.setText("" + minutes % 10L);
+        }
+        if (showSeconds) {
+            CountDownViews.setDigit(countDownViews.secDigit0, seconds);
+            countDownViews.secDigit1.setText("" + seconds % 10L);
+        }
+    }
+
+    /**
+     * Sets the digits and label of each unit to visible or gone in one pass.
+     */
+    private void applyUnitVisibility(boolean showHours, boolean showMinutes, boolean showSeconds) {
+        int hourVisibility = showHours ? View.VISIBLE : View.GONE;
+        int minuteVisibility = showMinutes ? View.VISIBLE : View.GONE;
+        int secondVisibility = showSeconds ? View.VISIBLE : View.GONE;
+        countDownViews.hourDigit0.setVisibility(hourVisibility);
+        countDownViews.hourDigit1.setVisibility(hourVisibility);
+        countDownViews.hourName.setVisibility(hourVisibility);
+        countDownViews.minDigit0.setVisibility(minuteVisibility);
+        countDownViews.minDigit1.setVisibility(minuteVisibility);
+        countDownViews.minName.setVisibility(minuteVisibility);
+        countDownViews.secDigit0.setVisibility(secondVisibility);
+        countDownViews.secDigit1.setVisibility(secondVisibility);
+        countDownViews.secName.setVisibility(secondVisibility);
     }
 
     @Override
